The photo grid always lays out every photo it is given, so a long list pushes the rest of the screen far down. Let a screen optionally cap how many rows of photos appear. Screens that ask for no cap must look as they do today.

The grid takes a list of URLs and sizes, and its loop runs to photoUrls.size(). Nothing a screen passes in can shorten it except a shorter list. Cutting the list beforehand is a poor substitute: the screen would have to repeat the column arithmetic to end on a full row, and the view would no longer hold the complete list in photoUrls, which the click-through preview probably relies on.

I therefore want the limit expressed in rows and applied where the column count is already known. The order case screens and the video order screen construct this view with five arguments, so that constructor stays and delegates with a limit of 0, meaning no limit. A sixth argument on a second constructor carries the cap. A setter would suit this class badly, because the grid is built during construction and a later call would have to tear it down and rebuild it.

Take 720 px of content, 200 px items and 15 px padding, which give 3 columns. Seven photos make rows of 3, 3 and 1 today, and still do with a limit of 0. With a limit of 2 the bound becomes min(7, 2 * 3) = 6, so positions 0 to 5 are laid out and the loop body never runs for the seventh. With a limit of 5 the bound is min(7, 15) = 7 and nothing is cut. Positions still count from 0 in the full list, so the index of each displayed photo is unaffected.

Two edges need care. If the content is narrower than one cell the column count can be 0, and a plain product would hide every photo, so I count at least one column for the limit. A very large row limit could overflow an int product, so I multiply as long; the minimum never exceeds the list size, which makes the cast back safe. Negative limits behave like 0. A test should pin the 7-photo case with limits 0, 2 and 5, plus Integer.MAX_VALUE. Telling the user that more photos exist is left to the screen that sets the cap.

@@ -22,16 +22,24 @@
     private int imageSize = 0;
     private int imagePadding = 15;
     private int columnCount = 0;
+    private int maxRows = 0;
     Activity activity;
 
     public PhotoShowView(Activity activity, ArrayList<String> photoUrls,
             int contentWidth, int itemWidth, int imagePadding) {
+        this(activity, photoUrls, contentWidth, itemWidth, imagePadding, 0);
+    }
+
+    // Shows at most maxRows rows of photos; 0 or less shows all of them.
+    public PhotoShowView(Activity activity, ArrayList<String> photoUrls,
+            int contentWidth, int itemWidth, int imagePadding, int maxRows) {
         super(activity);
 
         this.activity = activity;
         this.photoUrls = photoUrls;
         this.imageSize = itemWidth;
         this.imagePadding = imagePadding;
+        this.maxRows = maxRows;
 
         // Each cell needs its width plus padding on both sides: 720 px of content, 200 px items
         // and 15 px padding give 720 / 230 = 3 columns.
@@ -54,7 +62,13 @@
         layout.setOrientation(HORIZONTAL);
 
         int horizontalCount = 0;
-        for (int i = 0; i < photoUrls.size(); i++) {
+        int visibleCount = photoUrls.size();
+        if (maxRows > 0) {
+            // Content narrower than one cell gives 0 columns; count one so photos still show.
+            long capacity = (long) maxRows * Math.max(columnCount, 1);
+            visibleCount = (int) Math.min(visibleCount, capacity);
+        }
+        for (int i = 0; i < visibleCount; i++) {
             // A row is added only when it is full or after the loop ends, so 7 images in 3 columns
             // make rows of 3, 3 and 1. An empty list still adds one empty row.
             if (horizontalCount >= columnCount) {
